When the compression screen's tests go wrong, they fail badly. If the estimate line is not "~ number unit", the reader gets a bare NumberFormatException or a wrong size. If the trim bar has no width or no thumb takes a touch, the test presses forever and never ends. A missing dialog, permission request or play intent shows up as a NullPointerException. Each failure should end promptly and say what the screen did or failed to do, quoting the text it showed, so a broken screen can be told apart from a broken test.

These tests drive the compression settings screen through a handful of helpers and a few direct calls. They are written for the case where everything works. When the screen misbehaves, the failures either hide the cause or never arrive at all. I want each helper to check what it relies on and fail with a message that names the screen's state.

The worst case is `drag`. It draws the bar, then loops from one edge, sending an ACTION_DOWN at each pixel until `bar.isPressed()` turns true. The loop has no bound. Suppose the bar was never laid out and its width is 0. With `start` true the loop presses at 0, 1, 2 and onward for ever, because no thumb can ever be hit. The same happens if the bar stops placing its thumbs when drawn, or stops marking itself pressed. The test run hangs rather than fails. I first assert that the width is positive, with a hint to lay the bar out. Then I keep the same walk but stop it once `down` leaves the range 0 to the width. At that point it fails and says which thumb, start or end, found nothing across how many pixels. Inside that range the order stays as it is: check pressed, press, step. So a drag that works today sends exactly the same events.

`estimatedBytes` is the next weak spot. It calls `estimate()` twice and takes whatever follows "~ ". It splits that on a space, parses the first piece, and scales by MB or kB, counting anything else as 1. Take an estimate with no "~ " at all, such as "Salida: 00:00:04". `indexOf` returns -1, so `substring(1)` gives "alida: 00:00:04". The first piece is then "alida:", and the test dies with a NumberFormatException about "alida:". Nothing in that message points at the estimate line. Take "Salida: 00:00:04 | ~ 1,2 MB", as a comma locale would show it. The result is a NumberFormatException for "1,2", again without the line it came from. Take "~ 1.5 GB". Today this silently returns 1.5, as if the file were a byte and a half, and the size comparisons would then be meaningless.

I rework it to read the estimate once and to fail when the "~ " is missing. It also fails when the size does not split into exactly a number and a unit, and when the number does not parse. Each of these failures quotes the whole estimate line. For the unit I switch over the units the platform's short size format uses: B as 1, kB as 1e3, MB as 1e6, GB as 1e9. Any other unit is an assertion failure that quotes the unit and the line. The comment above the helper now says only MB and kB are scaled, and that everything else counts as 1. That stops being true, so I rewrite it to list the four units and the failure.

For the parse failure I throw an AssertionError that carries the NumberFormatException as its cause, so the original detail is not lost. For the other two checks I use `fail`. The compiler does not know `fail` never returns, but at runtime it always throws, so `size` is never read after a failed check. The switch returns in every case or throws, so the method still returns a double on every path. The compiler accepts this because the switch has a default that throws.

I keep the example values the same. "Salida: 00:00:04 | ~ 1.2 MB" still gives 1.2e6, and a kB estimate still gives the same bytes as before. The one visible difference in results is GB, which now scales by 1e9 instead of being read as bytes. A four-second clip never reaches that, so the existing comparisons between level 1, level 9 and level 9 without sound are not affected. A plain "B" estimate also still counts as 1, as the old fallback did. The difference is that B is now a named unit, not an accident.

`level` reaches for the spinner's item listener and calls it directly. If the screen has not set a listener yet, the test ends in a NullPointerException on that line. If a test asks for a position the spinner does not have, the listener receives a row that could never be picked, and whatever follows is meaningless. I assert that the listener is present, with a message saying so. I also assert that the position lies within the adapter's count, and the message gives both the level asked for and the number of rows. The adapter is probably set from the layout's entries, since picking rows 0, 1 and 9 works today. I still read its count only after the listener check, so a missing listener is the failure that gets reported first.

`message` is used by three tests to read a dialog's text. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. `findViewById(android.R.id.message)` returns null when the dialog has no plain message view. Both end in a NullPointerException inside the helper. I check each in turn: "No dialog was shown" for the first, a note that the dialog has no message text for the second. Then I return the text as before. This covers the refusal dialog, the info dialog, the help dialog and the long-film dialog at once, without touching the tests that call it.

In `compressAsksForStorageFirst`, the first real assertion reads `requestCode` off `getLastRequestedPermission()`. If the start button goes straight to compressing without asking, that call returns null and the test dies with a NullPointerException. The test exists to say the screen must ask first, so I assert non-null before the code check. The message states exactly that failure: compress started without asking for storage. The `assertEquals(5, …)` line stays as it is, so the code is still pinned to 5.

In `infoHelpAndPreview`, the play button's intent comes from `getNextStartedActivity()`. If play launches nothing, `play.getAction()` throws a NullPointerException. If it launches an intent without data, `play.getData().getScheme()` throws another. I assert the intent is there, then that its data is there. Each assertion has a message naming what play failed to hand over. The checks on the action, the content scheme and the exact bytes follow unchanged.

The setup method deserves the same treatment. `open()` builds the clip with ffmpeg and hands its path to the screen. If ffmpeg produced nothing, every test would fail far away: on an origin line reading 00:00:00, or on a size of 0 B. I assert right after making the video that the file exists and is not empty, and the message names the path. Every test starts from `open()`, so a broken ffmpeg install becomes one clear failure repeated in each test, instead of five different puzzling ones.

I considered changing the helpers to return null or a sentinel and letting callers decide. But every caller wants the same thing, a failed test with a reason. Putting the checks in the helpers keeps the test bodies as they are. I also considered a timeout on the drag tests instead of bounding the loop. A timeout would still report nothing about the bar, and it would make the failure slow. Bounding by the bar's own width is exact, because no thumb can lie outside it.

Nothing here loosens a check. Each existing assertion keeps its expected value, and the new assertions only turn exceptions and hangs into named failures. A regression that breaks these paths should now show one of the new messages. A trim bar that never lays out should report the zero width rather than hanging. An estimate shown with a comma should be quoted in full. A start button that skips the permission request should say so, rather than dereferencing null.

@@ -45,6 +45,8 @@
         // ffmpeg must be installed before the screen probes the clip.
         installFfmpeg();
         source = makeVideo("DCIM/clip.mp4", 4);
+        // Without a clip every test below would fail far from the cause, on an empty origin line.
+        assertTrue("ffmpeg made no clip at " + source, source.isFile() && source.length() > 0);
         screen = Robolectric.buildActivity(CompressVideo.class,
                 new Intent().putExtra("videoPath", source.getPath())).setup().get();
         // Lets the probe's results reach the origin and estimate lines.
@@ -58,13 +60,40 @@
     /** The estimate's size in bytes, read back from its "~ 1.2 MB". */
     double estimatedBytes() {
         // For "Salida: 00:00:04 | ~ 1.2 MB" this takes "1.2 MB", splits it into 1.2 and MB, and
-        // returns 1.2e6; kB counts as 1e3 and any other unit as 1.
-        String[] size = estimate().substring(estimate().indexOf("~ ") + 2).split(" ");
-        return Double.parseDouble(size[0]) * (size[1].equals("MB") ? 1e6 : size[1].equals("kB") ? 1e3 : 1);
+        // returns 1.2e6. B, kB, MB and GB are the units the short format uses; any other text
+        // fails with the whole estimate in the message rather than being read as bytes.
+        String shown = estimate();
+        int tilde = shown.indexOf("~ ");
+        if (tilde < 0)
+            fail("The estimate has no \"~ \" before its size: \"" + shown + "\"");
+        String[] size = shown.substring(tilde + 2).split(" ");
+        if (size.length != 2)
+            fail("The estimate's size is not a number and a unit: \"" + shown + "\"");
+        double amount;
+        try {
+            amount = Double.parseDouble(size[0]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("The estimate's size is not a number: \"" + shown + "\"", e);
+        }
+        switch (size[1]) {
+            case "B":
+                return amount;
+            case "kB":
+                return amount * 1e3;
+            case "MB":
+                return amount * 1e6;
+            case "GB":
+                return amount * 1e9;
+            default:
+                throw new AssertionError("The estimate's unit \"" + size[1] + "\" is not B, kB, MB or GB: \"" + shown + "\"");
+        }
     }
 
     void level(int position) {
         Spinner spinner = (Spinner) screen.findViewById(R.id.spin_compres);
+        assertNotNull("The compression spinner has no item listener to call", spinner.getOnItemSelectedListener());
+        int rows = spinner.getAdapter().getCount();
+        assertTrue("Level " + position + " is not one of the spinner's " + rows + " rows", position >= 0 && position < rows);
         // Calls the listener directly, the same as picking that row, without opening the spinner's
         // dropdown.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
@@ -73,10 +102,18 @@
     /** Drags the trim bar's start or end thumb to x, as a finger does. */
     static void drag(View bar, boolean start, float x) {
         bar.draw(new Canvas());  // the bar places its thumbs when drawn
+        assertTrue("The trim bar has no width; lay it out before dragging", bar.getWidth() > 0);
         // Presses from the bar's edge inward, one pixel per step, until a thumb takes the touch
         // and the bar turns pressed; start moves right from 0, end moves left from the width.
-        for (float down = start ? 0 : bar.getWidth(); !bar.isPressed(); down += start ? 1 : -1)
+        // If no pixel of the width does, the drag fails instead of pressing forever.
+        float down = start ? 0 : bar.getWidth();
+        while (!bar.isPressed()) {
+            if (down < 0 || down > bar.getWidth())
+                fail("No " + (start ? "start" : "end") + " thumb took a touch anywhere across the trim bar's "
+                        + bar.getWidth() + " pixels");
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, down, 10, 0));
+            down += start ? 1 : -1;
+        }
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
     }
@@ -129,6 +166,7 @@
     public void compressAsksForStorageFirst() {
         screen.findViewById(R.id.bt_start).performClick();
         // The start button asks for storage with request code 5 before it starts anything.
+        assertNotNull("Compress started without asking for storage", shadowOf(screen).getLastRequestedPermission());
         assertEquals(5, shadowOf(screen).getLastRequestedPermission().requestCode);
         shadowOf(app).clearNextStartedActivities();  // the system's permission screen
         // A refusal starts nothing and explains itself in a dialog; a later grant with the same
@@ -142,7 +180,10 @@
     }
 
     static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("No dialog was shown", dialog);
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The dialog has no message text", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -156,6 +197,8 @@
         assertEquals(screen.getString(R.string.deslize_recortar), message(ShadowDialog.getLatestDialog()));
         screen.findViewById(R.id.ib_play).performClick();
         Intent play = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Play started no activity", play);
+        assertNotNull("Play's intent carries no clip to view", play.getData());
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         // Play hands the viewer a content URI rather than a file path, and reading through it
         // gives the clip's exact bytes.
